A favorites reload overwrites changes that reach the screen while it is still fetching. If a conversation is favorited or unfavorited, or a row, avatar or position is updated during that time, the list shows the change and then reverts to the older fetched data. Overlapping reloads have a similar problem, because whichever finishes last wins, even if it started first.

Changes made during a reload should still be there once it finishes. When reloads overlap, only the most recently started one should decide what is shown. Otherwise users see favorites vanish or come back for no apparent reason.

The present `loadFavorites` launches a coroutine, fetches on `dispatchers.io`, and then hands the whole result to `view.showItems`. Nothing connects that coroutine to the single-item changes that reach the view meanwhile. `addItem`, `updateItem`, `removeItem`, `updateFavoritePosition` and `updateGroupAvatar` are all called straight on the view, and none of them leaves a trace that the load could consult.

That matters because the fetch is a suspension point. While it runs, the main thread is free, so the subscribers that patch single rows can run in between. The fetched data may have been read before such a change took place, yet it is shown after it. The rebuild then silently undoes the newer state.

Take a list that shows A and B, with a reload in progress that has already read A and B. The user favorites C, so `view.addItem` puts C on screen. Then the fetch returns and `showItems` receives only A and B, so C disappears until some later reload. The reverse happens when B is unfavorited in the same window: `removeItem` takes B away, and the stale result brings it back.

Overlapping loads have the same weakness. Each call to `loadFavorites` launches its own coroutine, and the `Job` is thrown away. If load 1 starts first but its fetch takes longer than the fetch of load 2, load 1 writes last and replaces the newer list. If the view's mode differs between the two calls, a late conversation result could even land in a list meant for spaces.

For overlapping loads I keep the running job in `loadJob` and cancel it before launching the next one. A cancelled coroutine does not continue past `withContext`, so its result never reaches the view. The cost is that when the newest load returns null, an older load that might have succeeded is no longer there to fill the list. I accept that, because showing a superseded result is exactly the behaviour to get rid of.

For single-item changes the simplest idea is to repeat them after `showItems`. That suits removals, row updates, positions and avatars, since each one targets an existing item by id or replaces its content. So `applyChange` runs the change at once, as today, and also remembers it if a load is active. `replayChanges` then runs the remembered changes in their original order on top of the fresh list.

A newly favorited conversation cannot safely be handled that way. The fetched data may or may not already contain it, depending on when the read happened, and a second `addItem` could then probably produce a duplicate row. I therefore set `fetchOutdated` when an item is added, and `fetchCurrent` fetches again before anything is shown. A fetch that starts after the event should contain the new favorite, provided the event is posted after the stored data has changed. That is probably so, but it is worth checking.

I considered using the second fetch for every kind of change, which would need only one mechanism. Position and avatar updates may well arrive often, though, and a steady stream of them could keep a load from ever finishing. Replaying them costs a few view calls and no extra fetch. Additions are probably rarer, and several of them during one fetch still cause only one more fetch.

Each round of `fetchCurrent` clears the remembered changes and resets `fetchOutdated` before it fetches. Changes from before that moment belong to the data the new fetch reads, so replaying them would be redundant and possibly wrong. For example, if C is favorited and then unfavorited within the first fetch, the second fetch simply returns the list without C, and nothing is left to replay. A null result ends the loop at once, because a failed fetch replaces nothing and the view still carries the changes that were applied directly.

With the new lines, the first example goes as follows. C appears immediately through `addItem`, the first result with A and B is discarded because `fetchOutdated` is true, and the second fetch returns A, B and C for `showItems`. In the second example B disappears immediately, the fetch returns A and B, `showItems` gets both, and `replayChanges` removes B again directly afterwards, within the same stretch of main-thread work. The final list is A alone.

`removeFavorite` needs its empty-state check inside the remembered change as well. If A is the only fetched item and is unfavorited during the load, the fresh list shows A, the replay removes it, and `showEmptyState` can then follow just as it would after an ordinary removal. In space mode the replay runs after both branches, so a space removed during the fetch also stays removed. One case stays as it is today: a fetch that starts after a space has been removed from view, but before the server has processed that, may still return it.

No locking is needed. The handlers I touch are subscribed with `ThreadMode.MAIN_ORDERED`, and the coroutine bodies resume on the main dispatcher, so `changesDuringFetch` and `fetchOutdated` are only used on the main thread, provided that `loadFavorites` and `removeFavorite` are also called from there, which is probably the case. `replayChanges` copies the list before running it, so a view callback that triggers another change cannot disturb the iteration.

`onUserUpdated` deserves attention because it does its own fetch first. What counts is the moment its row update reaches the view, not the moment the event arrives, so `applyChange` wraps the `updateItem` call after `fetchConversation` has returned. The subscriber methods are also registered by name in an event bus index, and the favorites fragment constructs this presenter directly, so I keep every public signature and the constructor as they are. The logged texts for a successful and a failed load stay the same too.

Tests should hold the fetch open with a controllable dispatcher or a suspended fake and fire events in between. Favoriting C during the fetch should lead to two fetches and a single `showItems` call that contains C. Unfavoriting B should lead to one fetch, with `removeItem` called again after `showItems`. An avatar or position update should be repeated after `showItems`, and an event that arrives when no load is running should be applied exactly once. Two overlapping loads whose fetches finish in reverse order should produce only the second load's list, and a null result should leave the list alone.

@@ -10,6 +10,7 @@
 
 import com.torrovo.circuit.AvatarSize
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
@@ -57,6 +58,15 @@
      */
     override val coroutineContext: CoroutineContext = dispatchers.main + SupervisorJob()
 
+    // The most recently started load. The load state below is only touched on the main thread.
+    private var loadJob: Job? = null
+
+    // Single-item changes applied to the view since the running fetch began, oldest first.
+    private val changesDuringFetch = mutableListOf<() -> Unit>()
+
+    // Set when an item was added to the view, so a fetch that began earlier may lack it.
+    private var fetchOutdated = false
+
     override fun attach() {
         // Registering before the load means bus events posted while the first load is running are
         // still delivered.
@@ -124,38 +134,15 @@
             view.hideEmptyState()
         }
 
-        if (view.isConversationMode()) {
-            launch {
-                // A null result goes to the run branch below. An empty list shows the empty state
-                // and still calls showItems with an empty list, which clears stale items.
-                withContext(dispatchers.io) { interactor.getConversations() }
-                    ?.toList()
-                    ?.let { validConversations ->
-                        AppLogger.info(
-                            TAG,
-                            "favorites loading succeed. size=${validConversations.size}"
-                        )
-
-                        if (validConversations.isNotEmpty()) {
-                            view.showContent()
-                        } else {
-                            view.showEmptyState()
-                        }
-                        view.showItems(validConversations.map {
-                            itemMapper.createItem(it)
-                        })
-                    } ?: run {
-                    AppLogger.info(TAG, "favorites loading failed")
-                    if (view.isEmptyStateVisible()) {
-                        view.showEmptyState()
-                    }
-                }
-            }
+        // Only the newest load may reach the view, so the result of an older one is dropped.
+        loadJob?.cancel()
+        loadJob = if (view.isConversationMode()) {
+            launch { loadConversations() }
         } else {
             launch {
                 // A null result leaves the view unchanged. An empty space list shows the empty
                 // state without calling showItems.
-                withContext(dispatchers.io) { interactor.getFavoriteSpaces() }?.let {
+                fetchCurrent { interactor.getFavoriteSpaces() }?.let {
                     if (it.favoriteSpaces.isNotEmpty()) {
                         view.showContent()
                         view.showItems(it.favoriteSpaces.map { favoriteSpace ->
@@ -172,15 +159,72 @@
                     } else {
                         view.showEmptyState()
                     }
+                    replayChanges()
                 }
             }
         }
     }
 
+    private suspend fun loadConversations() {
+        val validConversations = fetchCurrent { interactor.getConversations() }?.toList()
+        if (validConversations == null) {
+            AppLogger.info(TAG, "favorites loading failed")
+            if (view.isEmptyStateVisible()) {
+                view.showEmptyState()
+            }
+            return
+        }
+
+        AppLogger.info(TAG, "favorites loading succeed. size=${validConversations.size}")
+        if (validConversations.isNotEmpty()) {
+            view.showContent()
+        } else {
+            view.showEmptyState()
+        }
+        // An empty list is passed on as well, which clears stale items.
+        view.showItems(validConversations.map { itemMapper.createItem(it) })
+        replayChanges()
+    }
+
+    /**
+     * Runs the fetch on the IO dispatcher and repeats it while items were added to the view in the
+     * meantime. Changes made before a fetch begins are part of what it reads, so they are forgotten.
+     * A null result is returned at once.
+     */
+    private suspend fun <T : Any> fetchCurrent(fetch: suspend () -> T?): T? {
+        var result: T?
+        do {
+            changesDuringFetch.clear()
+            fetchOutdated = false
+            result = withContext(dispatchers.io) { fetch() }
+        } while (result != null && fetchOutdated)
+        return result
+    }
+
+    /**
+     * Applies a single-item change to the view at once. While a load is running the change is also
+     * remembered, because the fetched list may be older than the change.
+     */
+    private fun applyChange(change: () -> Unit) {
+        change()
+        if (loadJob?.isActive == true) {
+            changesDuringFetch.add(change)
+        }
+    }
+
+    /** Repeats the remembered changes on top of the list that was just shown. */
+    private fun replayChanges() {
+        val changes = changesDuringFetch.toList()
+        changesDuringFetch.clear()
+        changes.forEach { change -> change() }
+    }
+
     fun removeFavorite(convId: String) {
-        view.removeItem(convId)
-        if (view.isEmptyStateVisible()) {
-            view.showEmptyState()
+        applyChange {
+            view.removeItem(convId)
+            if (view.isEmptyStateVisible()) {
+                view.showEmptyState()
+            }
         }
     }
 
@@ -193,6 +237,9 @@
                     view.showContent()
                 }
                 view.addItem(itemMapper.createItem(it))
+                // A running fetch may or may not contain the new item. Fetching again avoids
+                // both losing it and adding it twice.
+                fetchOutdated = true
             }
         }
     }
@@ -211,7 +258,7 @@
         event.conversation?.let {
             // update new favorite
             if (it.favorited) {
-                view.updateItem(itemMapper.createItem(it))
+                applyChange { view.updateItem(itemMapper.createItem(it)) }
             }
         }
     }
@@ -228,7 +275,7 @@
             // A null id or a negative position is dropped, so the view never gets an invalid
             // index.
             if (it.convId != null && it.position >= 0)
-                view.updateFavoritePosition(it.convId!!, it.position)
+                applyChange { view.updateFavoritePosition(it.convId!!, it.position) }
         }
     }
 
@@ -245,7 +292,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onUpdateGroupAvatar(event: ConversationAvatar) {
         AppLogger.info(TAG, "UpdateGroupAvatarEvent: ${event.conversationId}")
-        view.updateGroupAvatar(event.conversationId, event.avatar)
+        applyChange { view.updateGroupAvatar(event.conversationId, event.avatar) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -256,7 +303,7 @@
             launch {
                 withContext(dispatchers.io) { interactor.fetchConversation(userId) }?.let {
                     if (it.favorited) {
-                        view.updateItem(itemMapper.createItem(it))
+                        applyChange { view.updateItem(itemMapper.createItem(it)) }
                     }
                 }
             }
